The vote screen does not keep track of which of its requests are still running. Any reply, even a count refresh that onResume started, closes the "submitting" dialog while a vote may still be pending, so a second tap can send a second vote. After a successful vote, the list and counts are requested again even if the same requests are already running. The refresh hook is also empty. Replies should end only their own request, a vote should block further votes until it finishes, overlapping refreshes should collapse into one follow-up, and a refresh should reload both the list and the counts.

Three kinds of request leave this activity: VoteList, Votepost and VoteDetail_num. All three go through serverDao with the activity as listener. serverDaoRequestListener folds each reply into a message code, and messageHandler acts on it. The handler begins with an unconditional loadingDialog.cancelDialog(). The comment above that call says so openly: every message closes the dialog, including count refreshes that no vote started. The only place that opens the dialog is onLeftClick, which shows "数据提交中~" and calls submitVote.

That unconditional dismissal is the real weakness. onResume calls loadVoteCount every time the screen comes back. Take a user who returns to the screen and at once taps an applicant's vote button. A VoteDetail_num request is already on its way. If its reply arrives first, the handler closes the dialog while the Votepost is still pending. The user then sees a normal screen and can tap again, which sends a second Votepost with the same parameters. Nothing in the activity remembers that a vote is running, so nothing refuses the second one.

The second weakness is in the Votepost success branch of serverDaoRequestListener. It calls loadVoteList and loadVoteCount directly, from wherever serverDao delivers the reply, and that is probably a background thread. It does this without knowing whether either request is already running. A vote that succeeds while onResume's count request is still on its way starts a second, overlapping count request. The replies then arrive in whatever order the network gives them. An older reply that comes in last overwrites the fresher counts in voteArea, which is passed on to the other screens.

The third gap is onRefresh. It is an empty override of a BaseActivity hook, so whatever refresh BaseActivity offers does nothing here. The natural meaning on this screen is to load the applicant list and the counts again.

I want one piece of state per request kind, kept on the main thread. There is a loading flag for the list, another for the counts, and one for a vote. The two loads each get a stale flag too. When loadVoteList or loadVoteCount is called while its request is already running, it does not send a duplicate. It marks the running request stale and returns. When that request's reply has been handled, the handler sends it once more. That second request surely starts after whatever made the data outdated, so its answer is current. Two overlapping refreshes turn into one follow-up, and the last reply always belongs to the newest request. For a vote, a new tap while voting is set is refused with a short toast and no request is sent.

For the handler to end the right request, it has to know which request a reply belongs to. Today the message only carries what and obj. The Votepost branch even maps success and failure to the same what of 1. I keep what exactly as it is, so 1001, 1002, 1 and 2 mean what they mean now and the same toasts and grid updates happen. The request goes into arg1 instead, set from requestName before the state check, so the network-failure path with state 1 or 2 is tagged as well. Acceptance of a vote goes into arg2 as 1. Then the handler can clear the right flag and decide on follow-up loads without parsing anything again.

One alternative is to keep calling the loads from the listener and guard them with synchronized flags. That keeps state changes on two threads and still sends loads from a non-UI thread. Moving the follow-up loads into the handler is simpler. Then every flag is written only on the main thread. setupView, onResume, onRefresh, onLeftClick and messageHandler all run there, and the requests start and end there. Another alternative is to drop duplicate loads instead of marking them stale. I reject it because a count request that started before a vote would then be the only one. Its reply would show the counts from before the vote, and that is exactly the stale display the success branch tries to avoid.

The dialog rule becomes simple: only a reply tagged as the vote closes it, since only a vote opens it. List and count replies leave it alone. That means several comments become false and need mending. They are the file header sentence about messageHandler, the handler's Javadoc, the comment above the dismissal, the one in onLeftClick, the Votepost branch comment, the count-failure comment that says a failed count only dismisses the dialog, and the comment about an unknown requestName. A failed count reply with what 2 now does nothing visible except end the count request. An unknown request name gets arg1 0, matches no request, and changes nothing.

Here is the first example. A user taps vote while onResume's count request is pending. Today the count reply, with what 1002, updates the counts and closes the dialog, and a second tap sends a second Votepost. With the new lines, the count reply still updates follownum_tv, votenum_tv and signupnum_tv through updateVoteCounts. Its arg1 is the count request, though, so the dialog stays. A second tap finds voting set, shows "投票提交中，请稍候" and sends nothing. When the Votepost reply arrives with ErrorCode "0000", it carries what 1 and arg2 1. The handler closes the dialog and shows the server's ErrorMessage as before, then clears voting and calls loadVoteList and loadVoteCount.

Here is the second example. The vote succeeds while a list request from setupView is still running, and nothing else is running. loadVoteList finds listLoading set and only marks the list stale. loadVoteCount finds nothing running and sends VoteDetail_num. The list reply binds the older names. After it, finishRequest sees the stale mark, clears it and sends VoteList once more, and that reply carries the new vote numbers. Today the same moment would put two VoteList requests in flight at once, sent from the listener's thread.

Failure paths have to end their requests as well, or a flag would stay set forever. A Votepost answered with state 1 or 2, or with a non-"0000" ErrorCode, still comes through with arg1 set to the vote and arg2 0. The handler therefore closes the dialog, shows the toast, clears voting and starts no reload. The same holds for list and count failures. The design does depend on serverDao answering every request, with success or a state 1 or 2. That is probably so, since those states exist for failures. The tasks onDestroy cancels belong to an activity that is going away anyway.

onRefresh simply calls loadVoteList and loadVoteCount, so a refresh during a running load becomes one follow-up request rather than a duplicate. BaseActivity probably only offers the refresh once setMainView has run in setupView, after the adapter exists. That is worth checking, because bindApplicants writes to the adapter. voting is set inside submitVote, not in onLeftClick, so any other path to a vote is tracked too. The generated subclass only extends this class, and none of the package-level methods change their signatures.

A test should check several things. A count reply arriving during a pending vote leaves the dialog showing and blocks a second vote. A vote reply, accepted or not, closes the dialog and clears the block. Two loadVoteCount calls in a row put one request in flight and lead to exactly one follow-up after its reply. A successful vote sends no load requests from the listener thread, only from the handler. The toast texts, the 1001 and 1002 handling and the shown counts stay as they are today.

@@ -4,9 +4,12 @@
  * dialog. setupView fills the header from voteArea and requests the applicant list, onResume
  * requests fresh counts, and tapping an applicant's left button submits a vote. Each of the three
  * requests goes through serverDao with this activity as the listener. serverDaoRequestListener
- * turns each reply into a message code, and messageHandler dismisses the loading dialog and then
- * updates the grid or the counts, or shows a toast. voteArea, selectedSchool, serverDao, userInfo,
- * loadingDialog and the view fields must be set before setupView or any request runs.
+ * turns each reply into a message code tagged with its request, and messageHandler updates the
+ * grid or the counts, or shows a toast, and then ends that request. A vote blocks further votes
+ * and keeps the loading dialog up until its own reply; a list or count load asked for while the
+ * same load is running is sent once more after that load's reply. voteArea, selectedSchool,
+ * serverDao, userInfo, loadingDialog and the view fields must be set before setupView or any
+ * request runs.
  */
 package com.renranor.asforum.forum;
 
@@ -69,19 +72,36 @@
 	private ApplicantAdapter adapter;
 	private List<ApplicantBean> applicants;
 
+	/** Values of arg1 in messageHandler's messages: the request a reply belongs to. */
+	private static final int REQUEST_OTHER = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_VOTE = 2;
+	private static final int REQUEST_COUNT = 3;
+
+	// These flags are only read and changed on the main thread: requests start from setupView,
+	// onResume, onRefresh, onLeftClick and messageHandler, and end in messageHandler.
+	private boolean listLoading;
+	private boolean listStale;
+	private boolean countLoading;
+	private boolean countStale;
+	private boolean voting;
+
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread, where the grid and text
 	 * views may be changed. Its codes are 1001 for the applicant list, 1002 for the counts and 1
-	 * for a toast of the server's ErrorMessage.
+	 * for a toast of the server's ErrorMessage. arg1 names the request the reply belongs to, and
+	 * arg2 is 1 for a vote the server accepted.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Map<String, Object> mData = (Map<String, Object>) msg.obj;
-			// Every message dismisses the loading dialog, including count refreshes that no vote
-			// started.
-			loadingDialog.cancelDialog();
+			// Only a vote shows the loading dialog, so only the vote's reply dismisses it; list
+			// and count replies leave the dialog of a pending vote in place.
+			if (msg.arg1 == REQUEST_VOTE) {
+				loadingDialog.cancelDialog();
+			}
 			switch (msg.what) {
 			case 1001:
 				if (mData != null) {
@@ -107,11 +127,17 @@
 				}
 				break;
 			}
+			// Ends the request after its reply is shown, whether it succeeded or not.
+			finishRequest(msg.arg1, msg.arg2 == 1);
 		}
 	};
 
 	@Override
 	protected void onRefresh() {
+		// Loads the list and the counts again; a load that is still running is sent once more
+		// after its reply instead of twice at the same time.
+		loadVoteList();
+		loadVoteCount();
 	}
 
 	void home_layout() {
@@ -227,8 +253,12 @@
 
 	@Override
 	public void onLeftClick(ApplicantBean applicant) {
-		// The left button of an item casts a vote, and the dialog stays up until a reply message
-		// reaches messageHandler.
+		// The left button of an item casts a vote, and the dialog stays up until the vote's own
+		// reply reaches messageHandler. While a vote is pending, further taps send nothing.
+		if (voting) {
+			StringUtils.showToast("投票提交中，请稍候");
+			return;
+		}
 		loadingDialog.showWithMessage("数据提交中~");
 		submitVote(applicant);
 	}
@@ -244,6 +274,8 @@
 	}
 
 	void submitVote(ApplicantBean applicant) {
+		// Cleared by messageHandler when the reply to this vote arrives.
+		voting = true;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The JUDGEMETHOD value is the same string that serverDaoRequestListener compares
 		// requestName with and that onDestroy cancels tasks by.
@@ -261,6 +293,13 @@
 	}
 
 	void loadVoteCount() {
+		// A count request already on its way may have started before the latest vote, so it is
+		// marked stale and sent again once its reply has been handled.
+		if (countLoading) {
+			countStale = true;
+			return;
+		}
+		countLoading = true;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("JUDGEMETHOD", "VoteDetail_num");
 		parameters.put("School_id", selectedSchool.schoolId);
@@ -270,6 +309,12 @@
 	}
 
 	void loadVoteList() {
+		// Same as loadVoteCount: a running list request is marked stale rather than doubled.
+		if (listLoading) {
+			listStale = true;
+			return;
+		}
+		listLoading = true;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("JUDGEMETHOD", "VoteList");
 		parameters.put("School_id", selectedSchool.schoolId);
@@ -296,12 +341,55 @@
 		}
 	}
 
+	private int requestCode(String requestName) {
+		if ("VoteList".equals(requestName)) {
+			return REQUEST_LIST;
+		} else if ("Votepost".equals(requestName)) {
+			return REQUEST_VOTE;
+		} else if ("VoteDetail_num".equals(requestName)) {
+			return REQUEST_COUNT;
+		}
+		return REQUEST_OTHER;
+	}
+
+	/**
+	 * Runs on the main thread after a reply has been handled. Clears the request's flag, sends a
+	 * stale load once more, and after an accepted vote loads the list and the counts again.
+	 */
+	private void finishRequest(int request, boolean voteAccepted) {
+		switch (request) {
+		case REQUEST_LIST:
+			listLoading = false;
+			if (listStale) {
+				listStale = false;
+				loadVoteList();
+			}
+			break;
+		case REQUEST_COUNT:
+			countLoading = false;
+			if (countStale) {
+				countStale = false;
+				loadVoteCount();
+			}
+			break;
+		case REQUEST_VOTE:
+			voting = false;
+			if (voteAccepted) {
+				loadVoteList();
+				loadVoteCount();
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void serverDaoRequestListener(Map<String, Object> mData,
 			String requestName, int state) {
 		TagLogger.getInstance("serverDaoRequestListener").info(
 				"" + mData.toString());
 		Message msg = messageHandler.obtainMessage();
+		// arg1 tells messageHandler which request to end, also for replies with state 1 or 2.
+		msg.arg1 = requestCode(requestName);
 
 		// 状态 1、2 直接按错误消息处理
 		if (state == 1
@@ -320,10 +408,10 @@
 				}
 			} else if ("Votepost".equals(requestName)) {
 				if ("0000".equals(mData.get("ErrorCode"))) {
-					// After a successful vote, both the list and the counts are requested again,
-					// and code 1 still shows the server's ErrorMessage as a toast.
-					loadVoteList();
-					loadVoteCount();
+					// arg2 marks the vote as accepted, so messageHandler requests the list and
+					// the counts again on the main thread; code 1 still shows the server's
+					// ErrorMessage as a toast.
+					msg.arg2 = 1;
 					msg.what = 1;
 				} else {
 					msg.what = 1;
@@ -333,12 +421,12 @@
 					msg.what = 1002;
 				} else {
 					// Code 2 matches no case in messageHandler, so a failed count request only
-					// dismisses the dialog.
+					// ends the running count request.
 					msg.what = 2;
 				}
 			}
 			// For a requestName that matches none of the three, the message keeps what 0 from
-			// obtainMessage; no case matches it, so only the dialog is dismissed.
+			// obtainMessage and arg1 REQUEST_OTHER; nothing matches them, so nothing changes.
 			msg.obj = mData;
 			messageHandler.sendMessage(msg);
 		}
